A picture sent as more than 16 slices comes out of NALBuffer without its first slices, yet it is handed on as if it were complete, so the decoder gets a damaged picture. Pictures with many small slices should come out whole. Memory held for waiting slices must stay bounded, and a picture too large for that bound should be dropped entirely, never delivered in part.

A slice that arrives without the marker bit is parked in mSliceQueue and null is returned. When 15 slices are already waiting, the present code clears all of them and then parks the new one. Nothing remembers that the front of the picture is gone, so when the marker arrives, whatever has gathered since is joined and returned as a finished picture. An encoder that keeps each slice small enough for one packet can easily pass that count, especially on large IDR pictures.

Take 20 type 1 slices whose frames are 1400 bytes each, with an mBuffer of 200000 bytes. Today the 16th slice wipes the first 15, and the 20th, carrying the marker, yields a 7000-byte frame made of slices 16 to 20. With the new condition, 19 slices wait with 26600 bytes between them, the queue does not count as full, and the last slice completes a 28000-byte frame.

Merely raising 15 would move the same fault to a higher count, and dropping the limit would let a stream that never sets the marker fill memory. The slice count is also a poor measure of memory, since many small slices can weigh less than one large NAL. I therefore treat the queue as full only when it holds more than 15 slices and also more bytes than mBuffer.length. A picture sent as a single NAL has to fit that buffer anyway, so it is a natural yardstick. Keeping the count in the condition matters too: a picture of up to 16 slices that is joined today must still be joined, even when its bytes exceed the buffer.

When the queue is full, its contents stay where they are as the sign that the picture is too large. Further slices are refused with null, and the one with the marker clears the queue, so the next picture starts clean. With an mBuffer of 20000 bytes, the same 20 slices reach 22400 bytes at the 16th; slices 17 to 20 are refused and nothing comes out, where today the 7000-byte tail does. Using the queue itself as the state avoids a separate flag that every existing clear would have to reset. The handler already takes a Frame from merge for each packet, and null is the ordinary answer for a parked slice, so a dropped picture needs no new handling there. The warning keeps its text but now appears for each refused slice.

A test should pin down the 20-slice picture coming out whole and in order, 16 slices still joining when they outweigh the buffer, and an oversized picture giving null throughout, followed by a normal picture that comes out untouched. This does not tell apart pictures when a marker goes missing: their slices can still share the queue, and since small slices are no longer wiped at 15, more of them may. Packet loss is probably dealt with through setFrameBroken, but that still has to be checked. The comment promising at most 15 entries also has to change.

@@ -40,7 +40,7 @@
 	private boolean mFrameBroken;
 	/**
 	 * Slices of types 0 and 1 that arrived without the marker bit and are waiting to be joined;
-	 * never more than 15 entries.
+	 * nothing is added once it holds both more than 15 slices and more bytes than mBuffer.
 	 */
 	private final ArrayList<Frame> mSliceQueue;
 	private final int mTimeScale;
@@ -71,6 +71,22 @@
         if (frame.type == 2 || frame.type == 3 || frame.type == 4) {
         	mSliceQueue.clear();
         	return frame;
+        }
+        // The queue is full once it holds both more than 15 slices and more bytes than mBuffer, so
+        // a picture cut into many small slices still fits. A full queue takes no more slices, and
+        // its picture is dropped whole, because joining only a part of it would leave a gap.
+        int queuedBytes = 0;
+        for (int i = 0;i < mSliceQueue.size();i ++) {
+        	queuedBytes += mSliceQueue.get(i).data.length;
+        }
+        if (mSliceQueue.size() > 15 && queuedBytes > mBuffer.length) {
+        	Log.w(LOG_TAG, "too many slices in queue : " + mSliceQueue.size());
+        	// The old slices stay queued until the marker ends their picture, so that the rest of
+        	// it is refused as well and the next picture starts with an empty queue.
+        	if (bHasMarker) {
+        		mSliceQueue.clear();
+        	}
+        	return null;
         }
         // With the marker bit set the picture is complete. A lone NAL is returned as is; otherwise
         // all queued slices whose type equals mFrameType, this one included, are joined in arrival
@@ -104,12 +120,7 @@
 	        }
         }
         else {
-            // Without the marker, the slice is parked and null is returned. Once 15 slices are
-            // queued they are discarded first, so the queue never exceeds 15.
-            if (mSliceQueue.size() >= 15) {
-            	Log.w(LOG_TAG, "too many slices in queue : " + mSliceQueue.size());
-            	mSliceQueue.clear();
-            }
+            // Without the marker, the slice is parked and null is returned.
             mSliceQueue.add(frame);
            return null;
         }
